The assignment test in SearchTest never checks that the first consumer's box is really ticked before the refused assignment, or unticked afterwards. It also reuses a check box fetched before the list may have been rebound. The test could then pass without exercising the refusal or the "only the second consumer is sent" path.

Today the test fetches the first row's check box once, clicks it, taps btnAssign and waits for the "Task is taken by another user" toast. It then clicks the same check box object again on the assumption that this unticks it. Nothing asserts the check box state at any of these points. If the first click did not tick the box, the toast could come from some other path, and the refusal check would prove less than its comment claims. The second click has a worse weakness. The refusal is handled asynchronously and the results list is probably refreshed or rebound on the way. The held `first` reference may then belong to a detached or recycled row. Clicking it would change nothing that the adapter uses, and the first consumer could still be sent along with the second one without the test noticing.

I want the state pinned at each step. The box must be unticked when the results arrive and ticked before the first assignment. After the refusal I lay the activity out again and look up the row at adapter position 0 afresh, the same way the second row is already looked up. Only then do I click it and assert that it ends unticked. I reuse the `first` variable rather than adding another name, since it is not captured by any lambda. I could instead just assert on the old reference, but that would only confirm the state of a view that may no longer be on screen.

Here are two example states. Suppose the first click leaves the box ticked. Today the test goes on silently, and with the change `assertTrue(first.isChecked())` holds as well. Now suppose the list is rebound after the refusal and the new row for position 0 still shows the tick. Today the stale view is clicked, the real row stays ticked, and both consumers are sent. With the change, the fresh row is clicked and `assertFalse(first.isChecked())` confirms that the first consumer is no longer selected.

I deliberately assert nothing about the item count after the refusal. The app may drop the refused consumer from the list, and that is not what this test is about. The second consumer block and the checks on what is stored stay as they are.

@@ -111,13 +111,22 @@
         // nothing.
         assertTrue(ServiceClientGenerator.INSTANCE.createService(ApiInterface.class)
                 .assignSearchTask("gs03", "assign", "VP-2", "VM-2", "102").execute().body().getResponse());
+        // Search results arrive unticked, so the click below is what selects the first consumer.
+        assertFalse(first.isChecked());
         first.performClick();
+        // The tick must hold before the assignment, or the refusal below would not be about this consumer.
+        assertTrue(first.isChecked());
         AppRun.tap(main, R.id.btnAssign);
         // The refusal comes back asynchronously, so the wait is on its exact toast text.
         AppRun.waitUntil(() -> "Task is taken by another user".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(main.isFinishing());
+        // The list may have been rebound while the refusal was handled, so the first row is looked up
+        // again instead of clicking a check box that may no longer be shown.
+        AppRun.layout(main);
+        first = results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkboxAllUnAssignedTask);
         // A second click unticks the first consumer, so only the second one is sent.
         first.performClick();
+        assertFalse(first.isChecked());
 
         // The second consumer is chosen and assigned.
         results.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkboxAllUnAssignedTask).performClick();
